A reanimated ninja that is asleep, or is a decoy, normally shows shut eyes. Once its head is wounded and the face is drawn diced, that state is lost. The diced hair and eye pieces are cut from the hair and eye sheets alone, and the eye piece is always drawn, with its blackened pass on top. The result is a sleeping or decoy body with open eyes showing through the cuts. The diced face should honour shut eyes the same way the normal face does. The hair should still be diced as it is today.

The layer builds one CustomizerFace.Look per frame. It passes the entity's skin, hair, hair colour, eye index and underwear index, plus a `shut` boolean that is true for decoys and for entities EdoClientState reports as asleep. On the normal path that Look goes straight into CustomizerFace.draw, which probably uses the shut flag to draw closed eyes. On the wounded-head path, drawFeatures calls dicedFace with the Look, and dicedFace reads only three things from it: `look.hair`, `look.eyes` and `look.hairColor`. It never reads the shut state, so whatever the Look says about shut eyes is simply ignored once the head is diced.

The result follows directly. dicedFace loops over type 0 (hair) and type 1 (eyes). For each type it looks up the piece entry, its sheet and its model part, and cuts them by wound through EdoShatterLayer.dicePart. For the eyes it also runs a second pass with the sheet from EdoCustomEyesLayer.blackened. If any piece drew, drawFeatures calls CustomizerFace.draw with the head flag false, so the normal head features, including whatever closed-eye look they would give, are skipped. A sleeping entity with a wounded head therefore has its open eye sheet diced onto the head, and nothing ever draws it closed.

Take an example. An asleep entity with hair index 3, eye index 2 and a wounded head gives `shut` true. The Look carries hair 3 and eyes 2. Today dicedFace finds entries for both, dices the hair with the hair colour tint, and dices the eye sheet plus its blackened pass. It returns true, and the head flag goes out false. The entity sleeps with its eyes open. With the change, the hair is diced exactly as before and the eye piece is left out. dicedFace still returns true because the hair drew, and the head flag still goes out false. The face over the wound shows no eyes instead of open ones.

The fix has to live in dicedFace, and dicedFace has to know the shut state. I pass the local `shut` boolean from drawFeatures as a new parameter rather than reaching for a field on Look, because this file has never read such a field and I won't guess its name. drawFeatures already has the value in hand, one line below the comment that defines it. dicedFace is private and only drawFeatures calls it, so adding a parameter changes nothing for other classes. The clone layer reaches this code only through func_177141_a, whose signature stays as it is.

The check goes at the top of the loop body: when the type is 1 and `shut` is true, the iteration continues before the piece entry is looked up. Nothing of that piece would be drawn, so the pieceEntry, pieceTexture and pieceOf lookups are skipped as well. The check sits before the matrix push, so no push or pop happens for the skipped piece. `drew` is not set for it. That keeps the existing rule that `drew` means a piece was really cut, and the matrix stack stays balanced by the same try/finally as before.

I considered drawing some kind of closed-eye piece in the diced path instead of leaving the eyes out. This file has no way to get one. The only extra sheet it derives is the blackened one, and that pass is drawn for open eyes on every diced face today, so it is part of the open look, not a lid. Inventing a closed-eye lookup would mean calling something that isn't here. Leaving the eye piece out is the honest equivalent available to the diced path. The shut eyes then read as a bare face through the cuts, which is much closer to the normal path than open irises.

I also considered having dicedFace count a skipped shut-eye piece as handled, so that it would return true even when nothing drew. I decided against it. Take an entity with no hair piece (its entry, sheet or part comes back null) and shut eyes. With that rule it would return true with nothing cut, and drawFeatures would then draw the head with its flag false. The result is a wounded head with no features at all. It would also blur the meaning of the return value, which the javadoc and the comment on the diced branch both rely on: that branch runs only when dicedFace drew at least one piece. So a shut, bald face dices nothing and returns false, and drawFeatures falls back to the normal draw with the head flag following the gone check. That is the same fallback any face with nothing to dice gets today. It also means the closed eyes come from CustomizerFace itself, drawn whole.

Dojutsu is unaffected. When WornEyes.covering is true, the Look already carries eye index -1. That index goes into `indices` and on into pieceEntry exactly as before, so if shut is false the eye piece behaves as it does today. If shut is also true, the eye iteration now stops earlier, before the lookup. Either way no eye piece draws that otherwise would. The hair tint logic, the untinted extra parts, and the exception handler that returns false are all untouched.

The second example is the fallback case. Take a decoy with a wounded head, no usable hair entry, and eye index 1. Today the hair iteration continues on the missing entry, the eye piece is diced with both passes, dicedFace returns true, and the decoy shows open diced eyes with the head flag false. With the change the hair still continues, the eye iteration stops on `shut`, `drew` stays false and dicedFace returns false. drawFeatures then calls CustomizerFace.draw with the head flag set to whether the head is not gone. That shows the decoy's features whole, shut eyes included, over the wounded head.

Three comments need mending so they don't become false. The class header says dicedFace cuts the hair and eye pieces, so it should say the eye piece is left out while the eyes are shut. The comment on the wounded-head branch says the hair and eyes are drawn diced, which is now only true for open eyes. The dicedFace javadoc lists when a piece is skipped and has to name the shut case and its consequence for a face with no hair piece. I also note next to the `shut` definition that both paths honour it. Next to the blackened pass I note that it is only reached for open eyes, since a reader could otherwise take it for the closed-eye look.

A test should pin down four things. With `shut` true and a wounded head, no piece entry is requested for type 1 and dicePart is called only for the hair part and its untinted extras. With `shut` true and a hair piece available, dicedFace returns true and drawFeatures takes the diced branch. With `shut` true and no hair piece, dicedFace returns false and the normal draw runs with the head flag following the gone check. With `shut` false, the present behaviour holds: both pieces are diced, the eyes get the blackened pass, and the matrix push and pop still pair up once per drawn piece.

Nothing outside this class has to change. The renderer registers the layer with the same constructor, and the clone layer keeps calling func_177141_a with the same arguments. The only difference either can observe is that shut-eyed entities with wounded heads no longer show open diced eyes.

@@ -3,7 +3,9 @@
  * entity's skin, hair, hair colour, eye and underwear indices, and leaves out features on parts
  * that EdoIntegrityState reports as gone. func_177141_a wraps the work in a paired CrustLine.push
  * and pop. drawFeatures chooses between the normal draw and a diced head. dicedFace cuts the hair
- * and eye pieces by wound through EdoShatterLayer.dicePart.
+ * and eye pieces by wound through EdoShatterLayer.dicePart, and leaves the eye piece out while the
+ * entity's eyes are shut, so a sleeping entity or a decoy with a wounded head doesn't show open eyes
+ * through the cuts.
  */
 package com.renmerix.client;
 
@@ -55,7 +57,8 @@
         // While WornEyes.covering is true, the Look gets eye index -1 instead of the entity's own
         // eyes.
         boolean dojutsu = WornEyes.covering(entity);
-        // Eyes are shut for decoys and for entities EdoClientState reports as asleep.
+        // Eyes are shut for decoys and for entities EdoClientState reports as asleep. The normal
+        // draw gets this through the Look, the diced head through dicedFace's own shut argument.
         boolean shut = entity.isDecoy() || EdoClientState.isAsleep(entity.func_145782_y());
         CustomizerFace.Look look = new CustomizerFace.Look(
                 entity.getSkinIndex(), entity.getHairIndex(), entity.getHairColor(),
@@ -65,8 +68,9 @@
         // A null or empty wound list never counts as a wounded head, so dicedFace isn't called.
         boolean headWounded = wounds != null && !wounds.isEmpty()
                 && EdoShatterLayer.wounded(m.field_78116_c, wounds);
-        // A wounded head gets its hair and eyes drawn diced; the normal head features are then skipped.
-        if (headWounded && dicedFace(m, look, entity, wounds, scale)) {
+        // A wounded head gets its hair and, unless they are shut, its eyes drawn diced; the normal
+        // head features are then skipped.
+        if (headWounded && dicedFace(m, look, shut, entity, wounds, scale)) {
             // The head flag is false so the normal head features are skipped, while the torso and
             // leg flags still follow the gone checks. This path is taken only when dicedFace drew
             // at least one piece.
@@ -85,17 +89,23 @@
 
     /**
      * Returns true once the hair (type 0) or eyes (type 1) piece has been diced, and skips a piece
-     * whose entry, sheet or part is missing. Any exception returns false, so drawFeatures falls
-     * back to the normal draw.
+     * whose entry, sheet or part is missing. The eyes piece is also skipped while shut is true, so
+     * shut eyes never show open through the cuts; a face with shut eyes and no hair piece therefore
+     * dices nothing and returns false. Any exception returns false, so drawFeatures falls back to
+     * the normal draw.
      */
-    private boolean dicedFace(ModelBiped m, CustomizerFace.Look look, EntityEdoNinja entity,
-                              List<EdoWound> wounds, float scale) {
+    private boolean dicedFace(ModelBiped m, CustomizerFace.Look look, boolean shut,
+                              EntityEdoNinja entity, List<EdoWound> wounds, float scale) {
         try {
             boolean drew = false;
             int[] types = {0, 1};
             String[] getters = {"getHair", "getEyes"};
             int[] indices = {look.hair, look.eyes};
             for (int i = 0; i < types.length; i++) {
+                // Shut eyes leave the eyes piece, and with it the blackened pass, out of the diced
+                // face. The lookup is skipped too, since nothing of that piece would be drawn, and
+                // drew stays untouched for it.
+                if (types[i] == 1 && shut) continue;
                 Object[] entry = CustomizerFace.pieceEntry(types[i], indices[i]);
                 ResourceLocation sheet = CustomizerFace.pieceTexture(entry);
                 ModelRenderer part =
@@ -103,7 +113,8 @@
                 if (entry == null || sheet == null || part == null) continue;
                 // Only hair takes the look's colour; the other passes use -1.
                 int tint = types[i] == 0 ? look.hairColor : -1;
-                // Eyes get a second, blackened pass on top of the normal sheet.
+                // Eyes get a second, blackened pass on top of the normal sheet. This is only
+                // reached while they are open.
                 ResourceLocation closed = types[i] == 1 ? EdoCustomEyesLayer.blackened(sheet) : null;
                 // Each piece gets its own push, popped in finally, so the matrix stack stays
                 // balanced even if dicing throws.
